The database cleanup still tries to repair the CRC and image size of entries whose file is missing. It reads a path that does not exist. The report then says "Corrected the resolution" even though the size could not be read, and it does the same when the read fails for a file that does exist. Missing entries should be left alone until they are found again. The report should list only repairs that actually happened.

In the background loop, every entry first checks `f.exists()` and queues its CRC in `missing` when the file is gone. It then goes straight on to the CRC and size repairs as if nothing had happened. For a missing file, `MathTools.getCRC32(fP)` is asked to read a path that is not there. The size repair calls `pingImage` on the same path, which can only throw. The catch block prints a stack trace, but `report.append("Corrected the resolution of ...")` sits after the try/catch, so it runs either way. The user's report therefore claims corrections that never took place, for missing files and for existing files that the imaging library cannot read.

There is a second, quieter problem with the CRC. The value queued in `missing` is the CRC as it was before the repair. If a missing entry had -1 stored, it is queued as -1 and then overwritten with whatever `getCRC32` returns for a nonexistent file. When `done()` later calls `db.crcMatch(-1)`, it probably no longer finds that entry. Skipping the CRC repair for missing files keeps the stored value and the queued value identical.

So I hold the result of `f.exists()` in a local and guard both repairs with it. The tag cleanup and the marking of used tags still run for missing entries. That matters because such an entry may be relinked in `done()`, and its tags must not be dropped from the tag list as unused. I also move the resolution line of the report into the try block, after `setImSize`, so it appears only on success.

A missing file that gets relinked in `done()` would now never have its zero size repaired. So after `ent.setFile(new File(text))`, I repeat the size check on the new path, with the same guarded report line. I considered a shared helper. But the two copies live in different methods, and the existing code inlines this logic, so a short inlined block keeps the style. The CRC needs no repair there, because `changeName` only returns a path whose CRC equals the stored one.

Take an entry `/pics/a.jpg` that is missing, with CRC 12345 and size 0x0. Today the CRC branch is skipped, `pingImage` throws, and the report reads "Corrected the resolution of /pics/a.jpg" although the size is still 0x0. With the change, nothing is attempted in the background. If the user then relinks it to `/new/a.jpg`, the size is read from there and "Corrected the resolution of /new/a.jpg" is reported. For an existing file whose ping fails, the report line simply disappears.

A test should pin down three things. A missing entry's CRC and size stay untouched by the background pass. No resolution line appears when the ping fails. A relinked entry with a zero size gets a real size. One edge remains: a missing entry that still holds -1 cannot be matched by CRC in `changeName`, so it will likely be removed, because even a match by name must also match the CRC.

@@ -52,31 +52,33 @@
 				// look if files exist, if not start cleanup procedure
 				String fP = ent.getFullPath();
 				File f = new File(fP);
-				if (!f.exists()){ // file missing
+				boolean exists = f.exists();
+				if (!exists){ // file missing
 					// Only the CRC is kept, not the index, because done() removes items and so
 					// shifts indexes. Each entry is found again by crcMatch.
 					missing.add(ent.getCRC());
 				}
 				// look if there are stored errorous crc values, if there are
-				// correct it
-				if (ent.getCRC() == -1) {
+				// correct it. A missing file has nothing to read, so its CRC stays as queued.
+				if (exists && ent.getCRC() == -1) {
 					long crc = MathTools.getCRC32(fP);
 					ent.setCRC(crc);
 					report.append("Corrected CRC32 of " + ent.getFullPath()+ "\n");
 				}
-				// look if there are 0 sizes, if there are correct it
-				if (ent.getImSize().height == 0 || ent.getImSize().width == 0) {
+				// look if there are 0 sizes, if there are correct it. A missing file is
+				// handled in done() once it has been found again.
+				if (exists && (ent.getImSize().height == 0 || ent.getImSize().width == 0)) {
 					MagickImage imgSkel = new MagickImage();
 					try {
 						imgSkel.pingImage(new ImageInfo(ent.getFullPath()));
 						ent.setImSize(imgSkel.getDimension());
+						report.append("Corrected the resolution of "
+								+ ent.getFullPath()+ "\n");
 					} catch (MagickException e) {
 						System.out
 								.println("DBcleaner.java - Error when checking dimension of image");
 						e.printStackTrace();
 					}
-					report.append("Corrected the resolution of "
-							+ ent.getFullPath()+ "\n");
 				}
 				// look for corrupt tags: the ids of the names "" and " "; each position is looked up
 				// after the one before it is removed
@@ -139,6 +141,19 @@
 					report.append("Changed path of " + fP + "\n");
 					ent.setFile(new File(text));
 					fP = text;
+					// The size was not checked in the background because the file was missing.
+					if (ent.getImSize().height == 0 || ent.getImSize().width == 0) {
+						MagickImage imgSkel = new MagickImage();
+						try {
+							imgSkel.pingImage(new ImageInfo(text));
+							ent.setImSize(imgSkel.getDimension());
+							report.append("Corrected the resolution of " + text + "\n");
+						} catch (MagickException e) {
+							System.out
+									.println("DBcleaner.java - Error when checking dimension of image");
+							e.printStackTrace();
+						}
+					}
 				} else { // delete this sucker
 					db.removeItem(index);
 					report.append(fP + " removed from db\n");
